The sprite layer is always drawn 35 pixels below the top of the canvas, with its left edge at x = 0. That offset is typed out separately in every one of the roughly thirty sprite draw calls. A screen whose header is a different height, or a canvas wider than the sprite scale, has no way to move the layer without editing every one of those lines.

The layer's position should be adjustable as a whole, horizontally and vertically, from outside the drawing code, including an easy way to centre it horizontally on the canvas. The default must keep today's output pixel for pixel.

The sprite drawing routine turns each sprite's fractional x and y into pixel centres. x is multiplied by game.scaleX and truncated. y comes from one of several vertical rules that depend on kind and type, then gets a literal 35 added. Every drawImage call in the three kind blocks ends with "+ 35, 3)". None of them adds anything to the x coordinate. So the layer is pinned to a 35-pixel top margin and to the left edge of the canvas.

That literal repeats about thirty times: ten types in each of three kinds, plus the second draw for kind 2 type 0. The fixed margin makes sense for one header layout and one canvas size. Nothing else in the class lets a caller shift the layer. Using a different top margin, or placing the layer on a canvas wider than game.scaleX, means touching every draw call by hand. It is also easy to miss one, which would leave a single type drawn at the old margin while the rest move.

What I want is two settings for the whole layer: a horizontal offset and a vertical offset. Each is added once per coordinate in every draw call. The vertical offset starts at 35 and the horizontal one at 0, so nobody who never touches them sees a difference. I will keep them as plain int fields on the canvas, next to the existing animation counters, in the same package-private style as the other fields. I will also add a small method that sets both at once.

I am choosing a field that every draw call reads instead of pulling the thirty calls into one helper. A helper would need the Image type imported and would reshape the whole routine. That makes for a much larger and riskier change than the option calls for. Replacing "+ 35" with "+ spriteOffsetY" and appending "+ spriteOffsetX" after the x cast keeps every line in the file's existing form. The per-kind vertical rules stay readable exactly as they are, and a reviewer can check each line against its neighbour.

Centring is the common case for the horizontal offset. The sprite span covers game.scaleX pixels for x between 0 and 1, so centring it on the canvas means an offset of half the difference between the canvas width and that span. A convenience method can compute (getWidth() - (int)game.scaleX) / 2 and store it, leaving the vertical offset alone. The cast works whether scaleX is a float or an int; it is probably a float, given how it is used in the hit tests. If the canvas is narrower than the span, the result is negative and shifts the layer left. That is still the centred position, so I will not clamp it.

The offsets are pure drawing offsets. The pointer handlers and hitTest never look at sprites, so their boxes do not move. The sound-screen drawing uses its own fixed centres, (170, 110) and (170, 180), and the scaled toggle position. Those are not part of the sprite layer and stay untouched. The frame counting at the top of drawSprites is unaffected too: frameCount still grows by one per call and animFrame still advances on every even count.

There is one oddity I am deliberately not fixing here. The mediumFrames and largeFrames lookups take animFrame modulo smallFrames.length. That has nothing to do with positioning, and changing it would alter which frame is shown. Likewise, the x visibility test still compares the raw fraction against -1.1 and 1.1 before any offset is applied. Culling is about the sprite's own coordinate, not where the layer sits, so that stays as well.

For kind 0, a type 0 sprite at x 0.5 and y 0.25, with scales 240 and 320, currently lands at (120, 80 + 35) = (120, 115). With the new fields at their defaults of 0 and 35, it lands at exactly (120, 115) again. After a call that sets the offsets to 10 and 20, the same sprite lands at (130, 100).

For a type 5 to 9 sprite in kind 0, the lift of 0.015 still applies before the offset. y 0.25 gives 0.235 * 320 = 75.2, truncated to 75, then plus the vertical offset, so 110 by default. The gem case in kind 0 keeps its extra 0.05 subtraction inside the cast, and the offset is added after the cast just as the 35 was.

Kind 1's rise rule is unchanged. The offset is added after the truncated expression that subtracts riseAmount and the shadow-derived lift. So the remark that a kind 1 sprite sits about 13 pixels above its kind 0 spot, in the stated example, stays true for any offset, since both kinds shift by the same amount.

Kind 2 type 0 draws a small frame and then a medium frame fallAmount * scaleY lower. Both draws must take the same offsets, or the pair would come apart when the layer moves. I will apply both offsets to both calls. The comment that the medium frame is drawn after the small one and covers it still holds.

A few comments become false and need mending. The drawSprites documentation says the y result is shifted down 35 pixels. It should instead say that x and y are shifted by the two offsets, 0 and 35 by default, and give the example with both default and non-default values. The kind 0 example comment says "plus 35 = 110". It should say the default vertical offset of 35 gives 110. The comments for the new fields explain what they move and what they default to.

A test should pin down that the defaults reproduce the old coordinates. A type 0 kind 0 sprite at (0.5, 0.25) with scales 240 and 320 must be drawn centred at (120, 115) before any setter is called. After setting offsets of 10 and 20, it must be drawn at (130, 100). For centring, a canvas of width 260 with scaleX 240 should give a horizontal offset of 10 and leave the vertical one at whatever it was. For kind 2 type 0, both draws should move by the same amounts. That can be checked with a recording Graphics stand-in if the test setup has one; otherwise by comparing against the expected centres.

Callers that construct the canvas or call drawSprites, as the MIDlet and the main canvas do, compile and behave as before. No existing member is renamed, no signature changes, and the constructor keeps its single GameContext parameter.

@@ -35,6 +35,16 @@
      * Counts drawSprites calls; its parity decides when animFrame moves.
      */
     int frameCount = 0;
+    /**
+     * Pixels added to every sprite's x centre in drawSprites; 0 by default, so the layer starts at
+     * the left edge of the canvas.
+     */
+    int spriteOffsetX = 0;
+    /**
+     * Pixels added to every sprite's y centre in drawSprites, after each kind's own vertical rule;
+     * 35 by default, the margin the sprite layer has always used.
+     */
+    int spriteOffsetY = 35;
     int idleTicks = 0;
     int lastKey;
     int dragState = 0;
@@ -52,6 +62,26 @@
     }
 
     /**
+     * Moves the whole sprite layer: dx and dy are added to every sprite centre drawSprites computes.
+     * Passing 0 and 35 restores the default placement.
+     */
+    final void setSpriteOffset(int dx, int dy)
+    {
+        spriteOffsetX = dx;
+        spriteOffsetY = dy;
+    }
+
+    /**
+     * Centres the sprite layer horizontally: the span of scaleX pixels that x 0 to 1 covers is
+     * placed in the middle of the canvas width. The result may be negative on a narrow canvas. The
+     * vertical offset is left as it is.
+     */
+    final void centreSpriteLayer()
+    {
+        spriteOffsetX = (getWidth() - (int)game.scaleX) / 2;
+    }
+
+    /**
      * Draws nothing. Drawing happens only through drawSoundMenu and drawSprites, with a Graphics passed
      * in by the caller.
      */
@@ -366,9 +396,11 @@
 
     /**
      * Draws each sprite whose x lies strictly between -1.1 and 1.1. x and y are scaled by scaleX
-     * and scaleY, truncated, and the y result is shifted down 35 pixels: x 0.5 and y 0.25 with
-     * scales 240 and 320 give centre (120, 115). kind picks the vertical rule and type the image;
-     * other kinds, or types outside 0 to 9, draw nothing.
+     * and scaleY and truncated; then the x result is shifted by spriteOffsetX and the y result by
+     * spriteOffsetY, 0 and 35 by default. With the defaults, x 0.5 and y 0.25 with scales 240 and
+     * 320 give centre (120, 115); with offsets 10 and 20 they give (130, 100). The x range test uses
+     * the raw x, before any offset. kind picks the vertical rule and type the image; other kinds,
+     * or types outside 0 to 9, draw nothing.
      */
     public final void drawSprites(Graphics g)
     {
@@ -388,49 +420,49 @@
             }
             // kind 0: types 0 to 4 sit at their own y, and types 5 to 9 are lifted 0.015 of
             // scaleY. For example y 0.25 with scaleY 320 gives 0.235 * 320 = 75.2, truncated to
-            // 75, plus 35 = 110.
+            // 75, plus the default spriteOffsetY of 35 = 110.
             if(game.sprites[i].kind == 0)
             {
                 switch(game.sprites[i].type)
                 {
                 case 0:
-                    g.drawImage(game.smallFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.smallFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 1:
-                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 2:
-                    g.drawImage(game.largeFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.largeFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 3:
-                    g.drawImage(game.plainSprite, (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.plainSprite, (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 4:
-                    g.drawImage(game.flatSprite, (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.flatSprite, (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 5:
-                    g.drawImage(game.spikeFrames[animFrame % game.spikeFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.spikeFrames[animFrame % game.spikeFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
 
                 case 6:
-                    g.drawImage(game.bombFrames[animFrame % game.bombFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.bombFrames[animFrame % game.bombFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
 
                 case 7:
-                    g.drawImage(game.coinFrames[animFrame % game.coinFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.coinFrames[animFrame % game.coinFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
 
                 case 8:
-                    g.drawImage(game.gemFrames[animFrame % game.gemFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F) - 0.05F) + 35, 3);
+                    g.drawImage(game.gemFrames[animFrame % game.gemFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F) - 0.05F) + spriteOffsetY, 3);
                     break;
 
                 case 9:
-                    g.drawImage(game.keyFrames[animFrame % game.keyFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.keyFrames[animFrame % game.keyFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
                 }
             }
@@ -443,43 +475,43 @@
                 switch(game.sprites[i].type)
                 {
                 case 0:
-                    g.drawImage(game.smallFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.smallFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 1:
-                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 2:
-                    g.drawImage(game.largeFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.largeFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 3:
-                    g.drawImage(game.plainSprite, (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.plainSprite, (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 4:
-                    g.drawImage(game.flatSprite, (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.flatSprite, (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 5:
-                    g.drawImage(game.spikeFrames[animFrame % game.spikeFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.spikeFrames[animFrame % game.spikeFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 6:
-                    g.drawImage(game.bombFrames[animFrame % game.bombFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.bombFrames[animFrame % game.bombFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 7:
-                    g.drawImage(game.coinFrames[animFrame % game.coinFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.coinFrames[animFrame % game.coinFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 8:
-                    g.drawImage(game.gemFrames[animFrame % game.gemFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.gemFrames[animFrame % game.gemFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
 
                 case 9:
-                    g.drawImage(game.keyFrames[animFrame % game.keyFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + 35, 3);
+                    g.drawImage(game.keyFrames[animFrame % game.keyFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - game.riseAmount - game.shadowImages[0].getWidth() / 3 / game.scaleX)) + spriteOffsetY, 3);
                     break;
                 }
             }
@@ -490,46 +522,46 @@
                 switch(game.sprites[i].type)
                 {
                 case 0:
-                    g.drawImage(game.smallFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.smallFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     // The medium frame sits fallAmount * scaleY below the small one and is drawn
                     // after it, so it covers it where they overlap.
-                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y + game.fallAmount)) + 35, 3);
+                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y + game.fallAmount)) + spriteOffsetY, 3);
                     break;
 
                 case 1:
-                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.mediumFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 2:
-                    g.drawImage(game.largeFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.largeFrames[animFrame % game.smallFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 3:
-                    g.drawImage(game.plainSprite, (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.plainSprite, (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 4:
-                    g.drawImage(game.flatSprite, (int)(game.sprites[i].x * game.scaleX), (int)(game.sprites[i].y * game.scaleY) + 35, 3);
+                    g.drawImage(game.flatSprite, (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.sprites[i].y * game.scaleY) + spriteOffsetY, 3);
                     break;
 
                 case 5:
-                    g.drawImage(game.spikeFrames[animFrame % game.spikeFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.spikeFrames[animFrame % game.spikeFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
 
                 case 6:
-                    g.drawImage(game.bombFrames[animFrame % game.bombFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.bombFrames[animFrame % game.bombFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
 
                 case 7:
-                    g.drawImage(game.coinFrames[animFrame % game.coinFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.coinFrames[animFrame % game.coinFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
 
                 case 8:
-                    g.drawImage(game.gemFrames[animFrame % game.gemFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.gemFrames[animFrame % game.gemFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
 
                 case 9:
-                    g.drawImage(game.keyFrames[animFrame % game.keyFrames.length], (int)(game.sprites[i].x * game.scaleX), (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + 35, 3);
+                    g.drawImage(game.keyFrames[animFrame % game.keyFrames.length], (int)(game.sprites[i].x * game.scaleX) + spriteOffsetX, (int)(game.scaleY * (game.sprites[i].y - 0.015F)) + spriteOffsetY, 3);
                     break;
                 }
             }
